The address list shows rows in whatever order the server sends them, so someone with many saved addresses may have to scroll to find the default one, which is the one they most likely want. After each load, please show default addresses at the top. All other addresses should keep their current relative order, and deleting an address should work as it does now.

When the list response arrives, the present code takes datas.getListData(), stores it in the data field and, if it has at least one row, hands it unchanged to a new MyAddressActivityAdapter. Nothing on that path looks at whether a row is the default, so its position depends entirely on the response. Each row already carries that information through getIsDefault(), and Datas.Data has an IS_DEFAULT constant to compare it with, so the screen can put the default first without asking the server for anything new. I am inferring that the server fills the field with exactly that constant's text; that should be checked against a real response. If it sends something else, no row qualifies and the order simply stays as received.

The ordering belongs in the load callback, just before the adapter is built. The adapter reads its rows with data.get(position), so sorting there would mean translating positions, and it would let the adapter's order drift from the activity's. The data field's comment says a successful delete removes rows from that list in place, so the activity and the adapter have to share one list object. I therefore assign the reordered list back to data first and pass that same field to the adapter. Giving the adapter a separate reordered copy would leave a deleted row on screen.

For the reordering itself I prefer splitting the rows into two groups and joining them over a comparator. It is one pass, it states the rule directly, and it plainly keeps the response order inside each group. It also covers a response that marks more than one row as default: all of them come first, in the order received, and I don't have to decide which one wins. Putting the constant on the left of equals means a row with no default marker just counts as an ordinary address.

Take a response with ids 7, 12 and 15, where only 12 is the default. Today the adapter receives 7, 12, 15; with the new ordering it receives 12, 7, 15. If 12 and 15 are both marked, the result is 12, 15, 7. If none is marked, it remains 7, 12, 15. An empty or absent list never reaches the reordering, because the existing size check sends it to the empty layout first.

Two comments need to follow the behaviour: the one on the data field, which says a load replaces it with the parsed list, and the one above the adapter construction, which says it is bound to the list just parsed. A test should pin down the three orders above, plus a row whose default marker is null. It should also delete a row after a reordered load and confirm that this row, not the one at its old position, disappears from the screen.

@@ -52,8 +52,8 @@
     private Button   new_address;
     private ListView mListView;
     /**
-     * Rows shown by the adapter. Each successful load replaces this list with the parsed one, and
-     * a successful delete removes rows from it in place.
+     * Rows shown by the adapter. Each successful load replaces this list with the parsed rows,
+     * default addresses first, and a successful delete removes rows from it in place.
      */
     private ArrayList<Datas.Data>   data    = new ArrayList<Datas.Data>();
     private MyAddressActivityAdapter adapter;
@@ -498,8 +498,12 @@
                             // layout.
                             data = datas.getListData();
                             if(data != null && data.size() > 0){
+                                // The reordered list must go back into the field before the
+                                // adapter is built, because a delete edits the field's list and
+                                // expects the adapter to show that same object.
+                                data = defaultFirst(data);
                                 // A new adapter is built on each load, bound to the list that has
-                                // just been parsed.
+                                // just been reordered.
                                 adapter = new MyAddressActivityAdapter(MyAddressActivity.this, data);
                                 mListView.setAdapter(adapter);
                             }else{
@@ -521,6 +525,25 @@
                 }, 0, false);
     }
 
+    /**
+     * Returns a new list with every default address ahead of the others. Within each of the two
+     * groups the rows keep the order they had in the response.
+     */
+    private ArrayList<Datas.Data> defaultFirst(ArrayList<Datas.Data> rows) {
+        ArrayList<Datas.Data> ordered = new ArrayList<Datas.Data>(rows.size());
+        ArrayList<Datas.Data> others = new ArrayList<Datas.Data>();
+        for (Datas.Data row : rows) {
+            // A row without a default marker counts as an ordinary address.
+            if (Datas.Data.IS_DEFAULT.equals(row.getIsDefault())) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
